When a coupon arrives together with a promo tile, its confirmation is delayed a little. If the app has left the foreground by the time the delay ends, the user is told nothing about the coupon, and a missing main activity would crash the delayed step. The user should still learn of the coupon amount through the usual countdown notification. The dialog should stay as it is when the app is in front.

In the promo tile case the receiver posts a runnable with an 800 ms delay. That runnable builds the info dialog first and only then asks `MainActivity.getInstance().isResumed()`. If the answer is no, the dialog is dropped and nothing takes its place. The user may simply have pressed home within that delay, and the confirmation is lost without a trace. The same line also dereferences `MainActivity.getInstance()` directly. Should it return null after the activity is gone, the runnable fails with a NullPointerException on the main thread. Whether it is ever cleared depends on `MainActivity`, so that is a possibility I guard against and not something I can assert.

The receiver already has a second way to announce a coupon. When there is no promo tile, it builds a countdown notification from the amount and hands it to `NotificationManager2`. That is the natural fallback, because it carries the same key fact, the amount, and needs no new text. I considered keeping the dialog and showing it on the next resume, but that needs state and a lifecycle hook outside this receiver. Catching an exception around `show()` would not help either, since in the paused case `show()` is never reached. The notification call probably works without a resumed activity, as nothing in the no-tile branch checks for one, but this should be confirmed on a device.

To avoid two copies of the notification code I move it into a small private method that takes the `CouponCodeResponse`, and call it from both branches. It keeps the existing `getAmount() > 0` check, so the no-tile branch shows exactly the notification it shows now. Inside the runnable I test for a present and resumed activity first, and build the dialog only when it will be shown. The factory is therefore no longer called for a dialog that would be thrown away. The comment saying the dialog is always built becomes untrue and has to be rewritten, and the class header needs to mention the fallback.

Take a coupon with amount 5 and a promo tile. With the activity resumed after 800 ms, both the present and the new code show the info dialog for 5, and no notification appears from that runnable. With the activity paused at that moment, the present code builds the dialog for 5 and discards it, while the new code shows the countdown notification for 5. With a null instance, the present code throws and the new code shows that same notification.

A test should pin down those three cases: resumed gives the dialog only, paused gives the notification only, and a null instance gives the notification without an exception. A fourth should check that a coupon without a tile still produces one notification. The fallback deliberately does just the announcement; it does not take over the page closing that the header describes for coupons without a tile, because the aim here is only that the user hears about the coupon.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast that carries a coupon response, acting only when a user is signed in and the
  * coupon is valid right now with a positive amount. If the intent also carries a promo tile item,
- * a coupon info dialog is shown after a short delay, and a success event is tracked when the
- * coupon code matches the tile's voucher code. Otherwise a countdown notification is shown and, a
- * second later, the redeem-coupon or full-screen promo page is closed.
+ * a coupon info dialog is shown after a short delay, or a countdown notification if the activity
+ * is not resumed by then, and a success event is tracked when the coupon code matches the tile's
+ * voucher code. Otherwise a countdown notification is shown and, a second later, the redeem-coupon
+ * or full-screen promo page is closed.
  */
 package com.example.myapp;
 
@@ -31,6 +32,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Announces the coupon amount without needing a resumed activity to attach a dialog to.
+	 */
+	private static void showCountdownNotification(CouponCodeResponse couponCodeResponse) {
+		if (couponCodeResponse.getAmount() > 0) {
+			final HashMap notif_message = NotificationManager2.getInstance().getStore().buildCountdownNotification(couponCodeResponse.getAmount());
+			NotificationManager2.getInstance().showNotification(Identifiers.NotificationIdentifier.Unspecified, notif_message);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.hasExtra("FLIRTDS_NOTIF_Param_Data")) {
@@ -53,12 +64,14 @@
 
 					if (extra instanceof PromoTileItem) {
 						activity.titleToolbar.postDelayed(() -> {
-							Dialog info2Dialog = NotificationFactory.createInfoDialog(null, activity.getString(StringIds.couponMessage, couponCodeResponse.getAmount()), couponCodeResponse.getAmount(), false);
-
-							// The dialog is always built, but it is shown only if the activity is
-							// resumed when the 800 ms delay fires.
-							if (MainActivity.getInstance().isResumed()) {
+							// The dialog needs an activity that is resumed when the 800 ms delay
+							// fires. Without one, fall back to the countdown notification so that
+							// the user still learns about the coupon.
+							if (MainActivity.getInstance() != null && MainActivity.getInstance().isResumed()) {
+								Dialog info2Dialog = NotificationFactory.createInfoDialog(null, activity.getString(StringIds.couponMessage, couponCodeResponse.getAmount()), couponCodeResponse.getAmount(), false);
 								info2Dialog.show();
+							} else {
+								showCountdownNotification(couponCodeResponse);
 							}
 						}, 800);
 
@@ -69,10 +82,7 @@
 
 					} else {
 
-						if (couponCodeResponse.getAmount() > 0) {
-							final HashMap notif_message = NotificationManager2.getInstance().getStore().buildCountdownNotification(couponCodeResponse.getAmount());
-							NotificationManager2.getInstance().showNotification(Identifiers.NotificationIdentifier.Unspecified, notif_message);
-						}
+						showCountdownNotification(couponCodeResponse);
 
 						(HandlerManager.getInstance().pageHandler = HandlerManager.getInstance().resetHandler(HandlerManager.getInstance().pageHandler)).postDelayed(() -> {
 							Identifiers.PageIdentifier currentPage = NavigationManager.getInstance().getCurrentPage();
